When the widget shows the logo and the user taps it without a pending PIN login, the account reload starts but nothing on the widget changes until the load finishes or fails. On a slow network the tap looks ignored. The widget should show its refreshing look right after such a tap and drop it when the load ends, whether it succeeds or fails.

Today, a tap in show_logo with needsPinLogin false goes straight to controller.loadAccount. Nothing else happens until one of the two RetrievalCallback methods runs. Only then does the widget set show_balance and call updateViews. Between the tap and the callback the widget keeps the exact RemoteViews it had before, so there is no sign that anything is happening. The controller already has a refreshing flag, set through setRefreshing. The refresh broadcast in onReceive sets it from an extra before refreshWidget. So the controller probably uses that flag to draw an in-progress indicator when it fills the views. The tap path simply never uses it.

My plan is to raise the flag and redraw before the load starts, then clear it in both callbacks before they set show_balance and redraw. I prefer this to sending the refresh broadcast to ourselves. That route goes through refreshWidget, whose behaviour lives outside this class and may do more than redraw. It also makes the tap depend on a second broadcast arriving. Calling setRefreshing and updateViews directly keeps everything in the handleAction branch that owns the transition. It reuses the same calls the callbacks already make.

Take an example: state show_logo, no PIN needed, one tap. Under the present lines the calls are loadAccount, and later setState(show_balance) and updateViews. The widget goes straight from logo to balance with nothing in between. Under the new lines the order is setRefreshing(true), then updateViews, then loadAccount. Because the state is still show_logo, getViews takes the applyUpdatedViews branch for that first redraw. When the load ends, either callback runs setRefreshing(false), setState(show_balance) and updateViews. That redraw goes through applyInitialViews. A failed load ends the same way as a successful one, only now the indicator is cleared as well. The needsPinLogin true path still calls openSplashScreen without any redraw. The show_balance branch and the second action are untouched.

Edge cases. If a refresh broadcast set the flag to true before the tap, the callbacks now leave it false. I think that is right, because a finished account load is the end of any refresh the widget can show. If loadAccount happens to call back synchronously, the order is still correct, since the flag and the first redraw come before the call. Each tap now produces two redraws instead of one. updateViews builds the RemoteViews per id, so that work doubles for this path only. The updateViews documentation says redraws follow state changes. It needs one more clause, because handleAction now also redraws after raising the flag without changing state.

A test with a recording fake controller and a subclass returning one widget id should pin down the order for both outcomes. For success the order is setRefreshing(true), a getViews call that sees show_logo, then setRefreshing(false), setState(show_balance) and a getViews call that sees show_balance. For the error callback the order is the same. It should also check that with needsPinLogin true, setRefreshing is never called.

@@ -40,7 +40,9 @@
     /**
      * Redraws the placed instances of the concrete widget. getViews reads the controller state at
      * call time, so this must run after setState for a new state to show; handleAction and the
-     * account callbacks always call it right after changing state.
+     * account callbacks always call it right after changing state. handleAction also calls it
+     * after raising the refreshing flag before an account load, so the in-progress look shows
+     * while the state is still show_logo.
      */
     @Override
     public void updateViews(Context context) {
@@ -182,18 +184,26 @@
                         controller.openSplashScreen(context);
                     } else {
                         //refresh user account
+                        // Show the refreshing look right away so the tap gets visible feedback
+                        // while the account loads; the state stays show_logo until a callback
+                        // runs, so this redraw takes the applyUpdatedViews branch.
+                        controller.setRefreshing(true);
+                        updateViews(context);
                         controller.loadAccount(new ApiCallbacks.RetrievalCallback<Account>() {
-                            // Both callbacks set show_balance and redraw, so the widget leaves
-                            // show_logo whether the account load succeeds or fails. They run
-                            // later, which is why context is captured as final.
+                            // Both callbacks clear the refreshing flag, set show_balance and
+                            // redraw, so the widget leaves show_logo whether the account load
+                            // succeeds or fails. They run later, which is why context is captured
+                            // as final.
                             @Override
                             public void onRetrievedObject(Account o) {
+                                controller.setRefreshing(false);
                                 controller.setState(STATE_WIDGET.show_balance);
                                 updateViews(context);
                             }
 
                             @Override
                             public void onError(SelravioException exception) {
+                                controller.setRefreshing(false);
                                 controller.setState(STATE_WIDGET.show_balance);
                                 updateViews(context);
                             }
